When an array of RefProps holds several entries with the same refPropName, which easily happens when different parts of a query each contribute their own, every entry is written as its own item. The request then repeats the reference and may list the same property more than once. Callers should be able to ask, when they construct the marshaller, for such entries to be written as a single item carrying every distinct property, in order of first appearance. Their own RefProp objects must not be altered, and callers who do not ask must get exactly today's output.

The marshall loop runs from zero to refProps.length and adds one "item" element per array entry. It never compares one entry with another, so the shape of the output follows the shape of the array exactly. If a caller has gathered its RefProps from two places and both ask about the same reference, the message says the same refPropName twice. Nothing in the class lets the caller say that the two belong together.

The caller could combine the entries itself before constructing the marshaller, but that means grouping by an enum, uniting arrays and building new RefProp objects at each place that needs it. This class already knows that a RefProp is a name plus a list of properties, so it is the natural home for the operation. It also sits right next to the loop whose output it affects.

I want this to be opt-in. OptionMarshaller and QueryOptionsMarshaller both construct the marshaller with just an array, and the receiving side may well answer repeated items differently from one combined item; I cannot settle that from the code here. So the existing one-argument constructor keeps its meaning, and a second constructor takes the array and a boolean. The field behind it defaults to false, which also covers the no-argument constructor. A setter would work too, but the array is already fixed at construction, and an option that goes with it reads best in the same call.

Take an array of two entries, both with a refPropName whose value is "owner", the first with properties "defaultName" and "userName", the second with "userName" and "email". Today the length is 2, so two items are written and "userName" is asked for in both. With merging requested, the array is reduced to length 1 before the loop starts, and the single "owner" item carries "defaultName", "userName" and "email". Without the request, the loop sees the same two entries as now.

Order deserves care, because a message that shuffles between runs is hard to compare. With names "owner", "parent", "owner" the present loop writes three items in that sequence. Merged, I want two, "owner" then "parent", each placed where its name first appears. A LinkedHashMap gives this directly, since putting an existing key again leaves its position alone. I use one for the names and, under each name, another for the properties.

For the keys I take getValue() on the enum, not the enum object itself. The string value is what identifies a name or property in the message, so two entries that would be written identically are by definition the same for this purpose. It also avoids any assumption about how PropEnum defines equality. When the merged array is built, the name goes back through PropEnum.fromString, which should return the matching constant for a value that came from one; the properties keep the PropEnum objects they arrived as.

The merge must not write into the caller's RefProps. It would be shorter to extend the first entry's property array with setProperties, but then marshalling would change the caller's data, and a second use of the same array elsewhere would send something different. So every merged entry is a new RefProp, even for a name that occurs only once. One consequence is that a property repeated inside a single entry also collapses to one, which is what "every distinct property" should mean, and I say so in the constructor's comment.

Failures should look the same as today. The comment in marshall promises that a null array or a null refPropName ends up as a NorbeviaViewerException. I therefore call the merge just after getRefProps(), in the same place where the loop's own failures are caught, and not in the constructor, where a NullPointerException would escape unwrapped. The merge dereferences the same things, so those cases still fail, only slightly earlier, and I adjust the comment to say that. An entry with a null properties array fails in the merge as well. An empty array simply merges to an empty one.

Reading needs no change. A merged item has the same form as any other, so unmarshall can take it as it is; it just returns fewer RefProps than the caller put in. For the collections I stay with raw types and casts, which compile wherever the class compiles now and sit comfortably beside its plain List import.

A test should pin the opt-in first: with the one-argument constructor, the two "owner" entries still give two items. With merging on, it should check the single item and its three properties in order, then the "owner", "parent", "owner" sequence giving two items. It should also check that the input entries still hold their original property arrays afterwards, and that a null array with merging on still raises NorbeviaViewerException.

@@ -12,7 +12,10 @@
 import com.norbevia.pogo.pdk.SOAPEnvelope;
 import com.norbevia.viewer.controller.NorbeviaViewerException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -26,6 +29,9 @@
 	 */
 	private RefProp[] m_refProps = null;
 
+	/** Whether marshall writes entries that share a refPropName as a single item. */
+	private boolean m_mergeRepeatedNames = false;
+
 	public RefPropMarshaller()
 	{
 	}
@@ -33,6 +39,18 @@
 	public RefPropMarshaller( 	RefProp[] 	refProps )
 	{
 		m_refProps = refProps;
+	}
+
+	/**
+	 * With mergeRepeatedNames set, marshall writes one item per distinct refPropName, holding each
+	 * distinct property of all entries with that name once. Names and properties keep the order in
+	 * which they first appear, and the given RefProps are not modified.
+	 */
+	public RefPropMarshaller( 	RefProp[] 	refProps,
+								boolean 	mergeRepeatedNames )
+	{
+		m_refProps = refProps;
+		m_mergeRepeatedNames = mergeRepeatedNames;
 	}
 
 	private RefProp[] getRefProps()
@@ -60,8 +78,12 @@
 		try
 		{
 			RefProp[] refProps = getRefProps();
-			// A null array or a RefProp with a null refPropName fails here and is rethrown as
-			// NorbeviaViewerException.
+			if (m_mergeRepeatedNames)
+			{
+				refProps = mergeByName(refProps);
+			}
+			// A null array or a RefProp with a null refPropName fails here, or already in
+			// mergeByName, and is rethrown as NorbeviaViewerException.
 			for (int iIndex = 0; iIndex < refProps.length; iIndex++)
 			{
 				Element itemArray = refPropsNode.addElement("item");
@@ -88,6 +110,46 @@
 		}
 	}
 	
+	/**
+	 * Returns new RefProps, one per distinct refPropName, and leaves the given ones untouched.
+	 */
+	private static RefProp[] mergeByName(RefProp[] refProps)
+	{
+		// Maps each refPropName value to a map of its properties, keyed by their own values.
+		Map propertiesByName = new LinkedHashMap();
+		for (int iIndex = 0; iIndex < refProps.length; iIndex++)
+		{
+			String name = refProps[iIndex].getRefPropName().getValue();
+			Map properties = (Map)propertiesByName.get(name);
+			if (properties == null)
+			{
+				properties = new LinkedHashMap();
+				propertiesByName.put(name, properties);
+			}
+
+			PropEnum[] propEnums = refProps[iIndex].getProperties();
+			for (int iProp = 0; iProp < propEnums.length; iProp++)
+			{
+				properties.put(propEnums[iProp].getValue(), propEnums[iProp]);
+			}
+		}
+
+		RefProp[] merged = new RefProp[propertiesByName.size()];
+		int iMerged = 0;
+		for (Iterator entries = propertiesByName.entrySet().iterator(); entries.hasNext(); iMerged++)
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Map properties = (Map)entry.getValue();
+
+			merged[iMerged] = new RefProp();
+			merged[iMerged].setRefPropName(PropEnum.fromString((String)entry.getKey()));
+			merged[iMerged].setProperties(
+				(PropEnum[])properties.values().toArray(new PropEnum[properties.size()]));
+		}
+
+		return merged;
+	}
+
 	/**
 	 * Unlike marshall, nothing is wrapped here. A missing refPropName or properties child makes
 	 * element(...) return null, and the next call on it throws NullPointerException.
